The chat input dialog does several small jobs in a longer way than they need. Showing and hiding the keyboard each carry their own copy of the context check and input service lookup. Sending trims the typed text twice and tests it for emptiness twice. The emoji insertion and the touch handling on the text field spell out simple conditions at length, including a case that does nothing. Please simplify these spots so each rule is stated once and is easier to change safely. What users see, what gets sent and how the dialog is opened must stay the same.

The clearest duplication is in the keyboard code. `showKeyBoard` and `hideKeyBoard` both fetch the context, test it for null and cast the result of `getSystemService` to `InputMethodManager`, and only then do they differ in one call. The two copies even use different variable names, `inputManager` and `manager`, for the same thing. Anyone who changes how the service is obtained has to remember both. That lookup belongs in one place, with each method left to say only what it does with the result.

I want a small private method that returns the manager, or null when there is no context, and both callers test that result. The alternative is a single method taking a boolean for show or hide, but the two calls share no arguments: one needs the edit text and a flag of 0, the other a window token and `HIDE_NOT_ALWAYS`. A boolean would only move the branching. With no context, both methods do nothing today and do nothing afterwards. The one theoretical difference is a context that returns no input service: today that fails on the null manager, while afterwards the call is skipped. I accept that, since it falls out of the shared null test.

In `hideKeyBoard`, the expression `getDialog().getCurrentFocus().getWindowToken()` still runs only after the null test passes, so it is evaluated in the same situations as before. It still assumes that something has focus. That is a separate question from the repetition, and changing it here would mix a behaviour change into a tidy-up, so I leave the expression alone.

In `sendMsg` the raw text is stored, tested for emptiness, trimmed and tested again, then trimmed once more before the blank-line replacement. Nothing in these lines needs the untrimmed value. Trimming once on the first line makes one emptiness test enough, because an empty string trims to an empty string. This does mean `trim` runs before any null test, so it relies on `getEText` always returning a string. That is probably so, given that it reads the field's text, but it is the one assumption to check in that method first.

Two inputs show that the outcome holds. For three spaces, the present condition passes its first half and fails its second, so nothing is sent; with the new lines `msg` is already empty and the single test fails, with the same effect. For a draft of two spaces, then "a\n\n\nb", then a space, the present code trims at the replacement and produces "a\r\nb". The new code trims up front, and the same pattern run on "a\n\n\nb" gives the same "a\r\nb". The pattern and its replacement stay exactly as they are, since they shape what is sent.

The emoji insertion reads the selection bounds and then corrects each with its own `if`. `Math.max` with 0 says the same thing in the declaration, and neither variable is reassigned afterwards. With no selection, both bounds are -1 and become 0, so the key goes in at the front of the text, as it does now. With bounds 2 and 5, both values pass through untouched and the emoji replaces that range. The comment explaining the clamp still holds, and it reads better directly above the two declarations.

The touch listener uses a `switch` with an `ACTION_DOWN` case that only breaks, leaving a single meaningful case. A plain comparison with `ACTION_UP` hides the emoji panel for exactly the same event. The listener must go on returning false, because that is what lets the edit text handle the touch itself and place the cursor.

No signature that other code uses is touched: `InputFactory` creates the dialog and calls `show` with a fragment manager, a text and a config, and that keeps working. Tests worth having would pin the behaviour rather than the structure: whitespace-only text reaches no `openClassPresenter.sendMsg` call, the padded multi-line draft arrives as "a\r\nb", an emoji chosen without a selection lands at position 0, and only the release of a touch hides the panel. The keyboard methods deserve one check that a missing context leaves them silent.

@@ -144,31 +144,34 @@
         // On ACTION_UP the emoji panel is hidden. Returning false leaves the touch to the
         // EditText, so it still places the cursor.
         binding.etEditText.setOnTouchListener((v, event) -> {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    break;
-                case MotionEvent.ACTION_UP:
-                    binding.epvEmoji.setVisibility(View.GONE);
-                    break;
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                binding.epvEmoji.setVisibility(View.GONE);
             }
             return false;
         });
         binding.lbbbIvEmoji.setOnClickListener(v -> showEmoji());
     }
 
+    /**
+     * Returns null when the dialog has no context to look the service up with.
+     */
+    @Nullable
+    private InputMethodManager findInputMethodManager() {
+        Context context = getContext();
+        return context == null ? null : (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     private void showKeyBoard() {
-        Context context = getContext();
-        if (context != null) {
-            InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager inputManager = findInputMethodManager();
+        if (inputManager != null) {
             inputManager.showSoftInput(binding.etEditText, 0);
         }
     }
 
     private void hideKeyBoard() {
-        Context context = getContext();
-        if (context != null) {
-            InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            manager.hideSoftInputFromWindow(getDialog().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        InputMethodManager inputManager = findInputMethodManager();
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(getDialog().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
@@ -193,17 +196,11 @@
             if (key.equals("/DEL")) {
                 binding.etEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
             } else {
-                int start = binding.etEditText.getSelectionStart();
-                int end = binding.etEditText.getSelectionEnd();
                 // getSelectionStart and getSelectionEnd return -1 when there is no selection, so
                 // both are clamped to 0. An emoji then replaces any selected text, or is inserted
                 // at the cursor when start equals end.
-                if (start < 0) {
-                    start = 0;
-                }
-                if (end < 0) {
-                    end = 0;
-                }
+                int start = Math.max(binding.etEditText.getSelectionStart(), 0);
+                int end = Math.max(binding.etEditText.getSelectionEnd(), 0);
                 mEditable.replace(start, end, key);
             }
         });
@@ -246,10 +243,10 @@
     private final int SHORT_TIME = 2000;
 
     private void sendMsg() {
-        String msg = getEText();
+        String msg = getEText().trim();
         // Empty or whitespace-only text is neither sent nor answered with a toast; the field is
         // still cleared below.
-        if (!TextUtils.isEmpty(msg) && !TextUtils.isEmpty(msg.trim())) {
+        if (!TextUtils.isEmpty(msg)) {
             // A muted course shows a toast and sends nothing, and the field is then cleared.
             if (openCourseDao.getOpenCourseModel().isMuted()) {
                 ToastUtil.show(getString(R.string.open_zj_025));
@@ -262,7 +259,7 @@
                 }
                 // After trimming, each run of blank lines collapses to one CRLF: "a\n\n\nb"
                 // becomes "a\r\nb", while a single newline such as "a\nb" is kept as it is.
-                String text = msg.trim().replaceAll("(\r?\n(\\s*\r?\n)+)", "\r\n");
+                String text = msg.replaceAll("(\r?\n(\\s*\r?\n)+)", "\r\n");
                 openClassPresenter.sendMsg(text);
                 // The send time is stored on the shared course model, so the limit also spans
                 // separate dialog instances.
